When a follow succeeds, the white plus on the follow button is replaced by a tick from one frame to the next. Nothing links the two marks, so the confirmation looks like a flicker, although the button then shrinks away smoothly. The plus should turn into the tick in a short, visible movement. The resting plus and the finished tick should look as they do now, and the button should start shrinking and disappear at the same moments as today. A button shown again for another user must start with the plain plus.

The mark is chosen by one boolean. success() sets mFollowed to true and invalidates, and onDraw branches on it: two lines for the tick, otherwise two lines for the plus. There is no state between the two, so the tick replaces the plus in whichever frame comes next. The only movement in the confirmation is the shrink, which begins after a 400 ms start delay and runs for 300 ms. The moment that tells the user the follow went through is the one moment without any transition.

What makes a good transition cheap is that both marks already consist of exactly two strokes. The plus is a horizontal and a vertical line, the tick a short stroke and a long one that meet at a corner. If I pair the strokes and their ends, each end can slide in a straight line from its place in the plus to its place in the tick, and every picture on the way is still two clean strokes.

The pairing matters. The horizontal line of the plus starts at the left arm, and the short stroke of the tick starts at that very point, so this end need not move at all. Its right end travels to the corner of the tick. For the vertical line I take the bottom end first, because the bottom is close to the corner, while the top end swings out to the upper right. Describing the vertical line from bottom to top rather than top to bottom changes nothing in the resting plus, since the same two points are joined.

I considered a crossfade, with the plus losing opacity while the tick gains it. That needs two alphas on a shared paint, and halfway through it shows four half-transparent strokes on top of each other, which is muddy on a mark this small. Shrinking the plus to the centre and then growing the tick is another way, but it leaves the circle almost empty in the middle of the confirmation. Moving the ends avoids both and removes the branch in onDraw.

So the boolean gives way to a float, mMarkProgress, where 0 is the plus and 1 is the tick. Both shapes become small tables of offsets from the centre, in units of the arm length d, using the factors that onDraw has today: 0.25, 0.7 and 0.6 for the tick. onDraw blends the two tables by the progress, adds the centre and hands the result to drawLines with the same mark paint. The pixel array is a field, so that a draw in the middle of an animation allocates nothing.

Take a 66 px view, where r is 33, d is about 14.85 and the centre is at 33, 33. At present the right end of the horizontal stroke is at about 47.85, 33 in one frame, and in the next the short stroke ends at about 29.29, 43.40, with nothing between. Under the new drawing, progress 0 gives the first point and progress 1 gives the second. At 0.5 the offsets are 0.375 and 0.35, so that end is at about 38.57, 38.20, visibly on its way to the corner.

The long stroke behaves the same way. At 0.5 its lower end has offsets -0.125 and 0.85, which is about 31.14, 45.62, and its upper end has 0.5 and -0.8, about 40.43, 21.12. The two strokes do not meet at a corner yet, but they already lean towards a tick. At 1 both share the corner, and the upper end is at about 47.85, 24.09, the same place where the present tick ends.

For the timing I let the movement last 200 ms, and I start it beside the existing AnimatorSet instead of adding it as a child. The set has a duration of 300 ms that it applies to its children and a delay of 400 ms that holds them all back, so a mark animation inside it would run during the shrink, which is too late. A separate ValueAnimator fits within the first half of the delay. The shrink still starts at 400 ms and the button is gone after the same total. The cost is that the finished tick stands still at full size for about 200 ms instead of 400, which I accept because the movement itself already carries the message.

The order inside success() needs care. Cancelling a running set fires its end listener, and that listener hides the view and calls reset(). If the mark animation started before that cancel, the reset would stop it at once. I therefore start it after the cancel. With a second success() in the middle of a run the view is hidden by the listener just as it is today.

reset() has to do more than clear a value. The header says that setVisibility resets a view that is shown again, and hosts do call setVisibility with VISIBLE when a user is not followed. If a reset arrives while the mark is still moving, setting the progress to 0 alone would be overwritten by the next animation frame. Cancelling the mark animator first and then writing 0 leaves the plain plus in place. When no follow has happened yet the animator is null, so that case is checked.

If animations are switched off in the system settings, the mark animator should go straight to its end value, so the tick still appears. Several comments also need to follow the new behaviour: the header speaks of a followed flag, the delay comment says that the tick stays visible for 400 ms, and the listener comment mentions the flag being restored.

A test should draw the button at rest and compare it with two crossed strokes, then call success(), let 200 ms pass and check for the full tick at scale 1. Another should sample a point in between and expect neither shape. The last ones should check that the view is GONE after the shrink, and that a reset during the movement leaves the plus and no later frame changes it.

@@ -1,8 +1,8 @@
 /*
  * Draws a round follow button itself, with no drawables: a filled circle with a white plus, or a
- * tick once followed. success() sets the followed flag, redraws, and starts a delayed shrink whose
- * end listener hides the view and resets it. The setVisibility override resets a view that is
- * shown again after that animation.
+ * tick once followed. success() runs a short animation that moves the two strokes of the plus into
+ * the tick, and starts a delayed shrink whose end listener hides the view and resets it. The
+ * setVisibility override resets a view that is shown again after that shrink.
  */
 package com.bellefen.mecool.widget;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,12 +27,29 @@
  */
 public class FollowButton extends View {
 
+    /**
+     * The plus as two strokes, each given as x1, y1, x2, y2 from the centre in units of the arm
+     * length: the horizontal one from the left, then the vertical one from the bottom.
+     */
+    private static final float[] PLUS_MARK = {-1f, 0f, 1f, 0f, 0f, 1f, 0f, -1f};
+    /**
+     * The tick in the same form: a short stroke down to a point left of centre and below it, then
+     * a longer stroke up to the right. Each end is where the same end of the plus moves to.
+     */
+    private static final float[] TICK_MARK = {-1f, 0f, -0.25f, 0.7f, -0.25f, 0.7f, 1f, -0.6f};
+    private static final long TICK_DURATION_MS = 200;
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Chooses which mark onDraw paints: false for the plus, true for the tick.
+     * The strokes in view pixels, filled again on every draw.
      */
-    private boolean mFollowed;
+    private final float[] mMarkPoints = new float[PLUS_MARK.length];
+    /**
+     * How far the mark has turned from the plus (0) into the tick (1).
+     */
+    private float mMarkProgress;
+    private ValueAnimator mTickAnimator;
     private AnimatorSet mAnimator;
 
     public FollowButton(Context context) {
@@ -55,20 +73,21 @@
      * The follow went through: show the tick, then hide.
      */
     public void success() {
-        mFollowed = true;
-        invalidate();
         if (mAnimator != null) mAnimator.cancel();
+        // Only after the cancel: its end listener resets the mark to the plus.
+        animateToTick();
         mAnimator = new AnimatorSet();
         mAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f),
                 ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f));
-        // The tick stays visible for 400 ms, then the button shrinks to nothing over 300 ms.
+        // The plus turns into the tick early in these 400 ms and the tick stays for the rest, then
+        // the button shrinks to nothing over 300 ms.
         mAnimator.setStartDelay(400);
         mAnimator.setDuration(300);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
-                // Scale and flag go back to their starting values while the view is hidden, so the
+                // Scale and mark go back to their starting values while the view is hidden, so the
                 // next time it is shown it is full size with the plus.
                 reset();
             }
@@ -76,8 +95,27 @@
         mAnimator.start();
     }
 
+    /**
+     * Moves the strokes of the plus into the tick. Runs beside mAnimator, whose start delay would
+     * hold it back.
+     */
+    private void animateToTick() {
+        mTickAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTickAnimator.setDuration(TICK_DURATION_MS);
+        mTickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMarkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTickAnimator.start();
+    }
+
     private void reset() {
-        mFollowed = false;
+        // A mark still on its way to the tick would overwrite the plus on the next frame.
+        if (mTickAnimator != null) mTickAnimator.cancel();
+        mMarkProgress = 0f;
         setScaleX(1f);
         setScaleY(1f);
         invalidate();
@@ -109,14 +147,13 @@
         // Mark arms reach 45% of the radius; for example, a 66 px view gives r = 33 and d ≈ 14.85
         // px.
         float d = r * 0.45f;
-        if (mFollowed) {
-            // The tick is a short stroke down to a point left of centre and below it, then a
-            // longer stroke up to the right.
-            canvas.drawLine(cx - d, cy, cx - d * 0.25f, cy + d * 0.7f, mMarkPaint);
-            canvas.drawLine(cx - d * 0.25f, cy + d * 0.7f, cx + d, cy - d * 0.6f, mMarkPaint);
-        } else {
-            canvas.drawLine(cx - d, cy, cx + d, cy, mMarkPaint);
-            canvas.drawLine(cx, cy - d, cx, cy + d, mMarkPaint);
+        // Every stroke end lies on the straight way from its place in the plus to its place in the
+        // tick. Even indexes are x, odd ones y.
+        for (int i = 0; i < mMarkPoints.length; i++) {
+            float centre = i % 2 == 0 ? cx : cy;
+            float offset = PLUS_MARK[i] + (TICK_MARK[i] - PLUS_MARK[i]) * mMarkProgress;
+            mMarkPoints[i] = centre + d * offset;
         }
+        canvas.drawLines(mMarkPoints, mMarkPaint);
     }
 }
